isViewVisibleOnScreen returns true as soon as a single pixel of a view lies inside the given area. That is too weak for callers that should act only once the user can really see the item, such as counting an impression or starting an animation. They need to be able to ask whether at least a chosen share of the view is inside the area. A view larger than the area must still be able to satisfy any share up to the whole. Existing three-argument calls must keep compiling and giving the same answers.

isViewVisibleOnScreen first rejects a view whose isShown is false, then works out the view's left and top in the coordinates of the ancestor with the id parentId. It ends with Rect.intersects between visibleAreaBorders and a rectangle built from that offset and the view's width and height. The answer is therefore only whether the two rectangles overlap at all. The amount of overlap is never computed, so a caller has no way to ask for more than a sliver.

Take an area of Rect(0, 0, 1000, 1500) and a view 1000 px wide and 400 px high whose top is at 1499. Only one row of pixels is inside, yet Rect.intersects returns true. If the top is at 1300, 200 of the 400 rows are inside and the result is the same true. Those two situations are very different for a user, and the function makes them indistinguishable.

I want a second form of isViewVisibleOnScreen that takes a minVisibleFraction after the three present parameters. With 0.5f, the view at top 1499 has a fraction of 1000 * 1 / (1000 * 400), which is 0.0025, so the answer becomes false. The view at top 1300 has 1000 * 200 / (1000 * 400), which is exactly 0.5, so the answer is true. The comparison is at-least rather than greater-than, because a caller who asks for half expects exactly half to count.

The caller could try to get a similar effect by shrinking visibleAreaBorders before the call. That needs the view's size at every call site, and it still answers a question about edges rather than about area. The offset calculation already lives inside this function, so the measurement belongs next to it, where the view's rectangle is known.

The three-argument form stays as its own function and passes 0f to the new one. Keeping that signature matters because the function is marked JvmStatic, so Java code probably calls it too, and a Kotlin default value alone would not give Java a three-argument method. Delegating also leaves only one copy of the loop over the parents, so both forms always agree on where the view is.

For 0f to mean exactly what the call means today, the Rect.intersects check has to stay as a separate condition before the fraction is compared. Without it, a view entirely outside the area would have to pass or fail on a fraction of zero, and zero is at least zero, so it would wrongly pass. With the check in front, a view that only touches an edge is still not visible, and any real overlap satisfies 0f because the fraction is never negative.

A view larger than the area needs a decision. If a view is 1000 px by 3000 px and the area is 1000 px by 1500 px, dividing by the full view area can never give more than 0.5, so a request for 0.75f would fail at every scroll position. I divide by the largest part of the view that fits instead, taking the smaller of the two widths and the smaller of the two heights. When the view fills that area, the result is 1500 rows out of a possible 1500, which is 1f. For a view that fits inside the area in both directions, this divisor is simply the view's own area, so the usual case reads as expected.

A view with zero width or height is the other odd case. Rect.intersects compares edges strictly, but a zero-width rectangle strictly inside the area still passes, so the present function calls such a view visible. That answer has to survive for the three-argument form. The fraction calculation returns 0f before dividing when there is nothing to measure, which avoids a division by zero, keeps 0f true, and makes every positive fraction false. That is sensible, since no part of such a view can be seen.

The arithmetic itself is small, but the products of pixel sizes could overflow an Int for a very tall or wide view, so I multiply as Long and convert to Float only for the division. The parameter carries FloatRange from androidx.annotation, the package that already supplies StringRes here, so lint can flag a constant outside 0 to 1. I do not add a runtime check. A value above 1 simply never passes, and a negative one behaves like 0f.

The comments have to say which question each form answers, and the file summary can mention the share as well. A test should pin down the views at top 1499 and 1300 with 0.5f, the oversized view with 1f, and a view touching only an edge with 0f. It should also compare the three-argument call with the 0f call for a hidden view and for a zero-width view inside the area, because those are the inputs where a later simplification would most easily change present results.

@@ -1,7 +1,8 @@
 /*
  * Helpers grouped by region: clocks, work posted to the main thread through one shared Handler,
  * JSON through the app's Moshi instance, string and plural rules, and device and screen queries.
- * The rest covers dp and sp conversion, view position and visibility maths, keyboard and WebView
+ * The rest covers dp and sp conversion, view position and visibility maths, including whether a
+ * given share of a view is inside an area, keyboard and WebView
  * setup, and intents started through a StartActivityInterface. Methods without a Context argument
  * reach the application context, Moshi and the application scope through App.injector. All the
  * posting methods share mainHandler, so removeCallbacksOnMainThread can cancel a runnable queued
@@ -35,6 +36,7 @@
 import android.webkit.WebViewClient
 import android.widget.TextView
 
+import androidx.annotation.FloatRange
 import androidx.annotation.StringRes
 
 import java.lang.reflect.Type
@@ -404,11 +406,25 @@
     }
 
     /**
-     * True when some of view lies inside visibleAreaBorders, given in the coordinates of its
-     * ancestor with the id parentId.
-     */
-    @JvmStatic
-    fun isViewVisibleOnScreen(view: View, visibleAreaBorders: Rect, parentId: Int): Boolean {
+     * True when any part of view, however small, lies inside visibleAreaBorders, given in the
+     * coordinates of its ancestor with the id parentId.
+     */
+    @JvmStatic
+    fun isViewVisibleOnScreen(view: View, visibleAreaBorders: Rect, parentId: Int): Boolean =
+        isViewVisibleOnScreen(view, visibleAreaBorders, parentId, 0f)
+
+    /**
+     * True when view overlaps visibleAreaBorders and at least minVisibleFraction of it lies
+     * inside, e.g. 0.5f for half of it. With 0f any overlap is enough. A view larger than the area
+     * is measured against the largest part of it that fits, so it can reach 1f as well.
+     */
+    @JvmStatic
+    fun isViewVisibleOnScreen(
+        view: View,
+        visibleAreaBorders: Rect,
+        parentId: Int,
+        @FloatRange(from = 0.0, to = 1.0) minVisibleFraction: Float
+    ): Boolean {
         // isShown is false when the view or any ancestor is not visible, or when the view is
         // detached.
         if (!view.isShown) return false
@@ -424,9 +440,29 @@
             top += parent.top - parent.scrollY
             parent = parent.parent
         }
+        val viewBorders = Rect(left, top, left + view.width, top + view.height)
         // Rect.intersects is strict, so a view that only touches an edge of the area counts as not
-        // visible.
-        return Rect.intersects(visibleAreaBorders, Rect(left, top, left + view.width, top + view.height))
+        // visible, even when minVisibleFraction is 0.
+        if (!Rect.intersects(visibleAreaBorders, viewBorders)) return false
+        return getVisibleFraction(viewBorders, visibleAreaBorders) >= minVisibleFraction
+    }
+
+    /**
+     * How much of viewBorders lies inside areaBorders, from 0 to 1. The two must intersect.
+     */
+    private fun getVisibleFraction(viewBorders: Rect, areaBorders: Rect): Float {
+        // The most that can be inside at once. Example: a view 3000 px high in an area 1500 px
+        // high is measured against 1500 px.
+        val fittingWidth = minOf(viewBorders.width(), areaBorders.width())
+        val fittingHeight = minOf(viewBorders.height(), areaBorders.height())
+        // Without a width or a height there is nothing to see and nothing to divide by.
+        if (fittingWidth <= 0 || fittingHeight <= 0) return 0f
+        val visibleWidth = minOf(viewBorders.right, areaBorders.right) - maxOf(viewBorders.left, areaBorders.left)
+        val visibleHeight = minOf(viewBorders.bottom, areaBorders.bottom) - maxOf(viewBorders.top, areaBorders.top)
+        // Multiplied as Long, since the area of a very long view may not fit into an Int.
+        val visibleArea = visibleWidth.toLong() * visibleHeight
+        val fittingArea = fittingWidth.toLong() * fittingHeight
+        return visibleArea.toFloat() / fittingArea.toFloat()
     }
 
     /**
